Share entries can report a result or close the panel from whatever thread the platform's callback arrives on, but the base class's toast and close helpers do their UI work directly on the calling thread. From a background thread, a toast can fail outright, taking the rest of the callback with it, and the panel is closed off the UI thread. Make these helpers safe to call from any thread, with a message requested before a close still coming first. Calls made on the UI thread must keep behaving exactly as they do today, including taking effect before the helper returns.

The helpers at the bottom of this base class are the common way for a share entry to tell the user something and to get rid of the panel. All four `showToast` overloads go straight to `CustomToast.showToast` with `mActivity`, and `finishActivity` calls `finish()` and `overridePendingTransition(0, 0)` on the spot. None of them considers which thread it is running on, so each silently requires its caller to be on the UI thread, and neither the comments nor the signatures say so.

That requirement is easy to break in a share flow. Simple entries are fine: `CopyLink` shows its success message with a type of 0, and `NightMode` calls `finishActivity()` from `send`, which probably runs from a click. An entry for an external platform, however, learns its outcome through a callback, and whether that callback comes in on the UI thread is up to the platform's library. Such a callback is exactly where one wants to show a failure text and then close.

Android's own `Toast` needs a `Looper` on the thread that creates it, and throws a `RuntimeException` if there is none. `CustomToast` takes a length in `Toast` units, so it is probably a wrapper around that class and inherits the restriction; I still have to check that it does not already switch threads itself. If it does, the extra hop here is harmless. Closing is less dramatic, since `finish()` off the UI thread may well appear to work, but Activity methods are meant for the UI thread and the call races with whatever the host is doing there.

The fix belongs in the helpers and not in each entry. If every entry had to wrap its own calls, the next one would forget. `Activity.runOnUiThread` fits well: it runs the action immediately when the caller is already on the UI thread and posts it otherwise. The first half of that matters as much as the second, because existing callers on the UI thread must see the toast raised and the host finished before the helper returns. A plain `Handler.post` would delay those calls too, and building a main-thread handler with my own `Looper` comparison would only repeat what the Activity already offers.

Take `showToast("failed", 1)` as an example. Today, on a worker thread with no `Looper`, `CustomToast.showToast(mActivity, "failed", Toast.LENGTH_SHORT, 1)` runs on that worker, and if it builds a `Toast` there the exception leaves the helper and the rest of the callback never runs. With the change the same four arguments reach `CustomToast` on the UI thread and the worker carries on. Called on the UI thread, the same example gives the same call with the same values, completed before the helper returns.

Moving only the toasts would introduce an ordering problem. If a worker calls `showToast("failed", 1)` and then `finishActivity()`, the toast would wait in the UI thread's queue while the close went ahead at once on the worker. Sending both through `runOnUiThread` puts them in the same queue in the order they were requested, so the message is raised first and the host is closed after it. That is why `finishActivity` has to change together with the toasts, even though it is the less likely of the two to fail visibly.

In `finishActivity` I keep the `instanceof` test outside the queued action. It decides whether there is anything to do, so an entry used from some other activity still does nothing, and a null host still falls through quietly. For the toasts a null host would now fail at `runOnUiThread`; `getString` just above already dereferences `mActivity` unconditionally, so I treat a real activity as a precondition of using these helpers.

`mActivity` is a protected field that is not final, so a queued action reading it later could find a different value from the one the caller had. I copy it into a local when the helper is called, which keeps today's meaning: the host is the one held at that moment. The parameters become final so that anonymous `Runnable` classes can use them, which has no effect on callers or on subclasses that override the methods.

I considered letting the two short overloads delegate to the ones that take a length. It would save some repetition, but a subclass overriding the longer form would then suddenly receive the short calls as well. Each overload calls `CustomToast` directly at present, and I prefer to leave that dispatch alone in a base class that many entries extend.

One difference remains for background callers: the helper can return before the toast appears or the host is finishing, so code on a worker must not check `isFinishing()` straight afterwards. The comments should say that any thread is allowed. A test should pin down that a UI-thread call takes effect before returning, that a toast followed by a close from a plain worker thread reaches the UI thread in that order, and that a host of any other activity type is left open.

@@ -94,12 +94,19 @@
     /**
      * Closes the host only when it is a CompShareBaseActivity or CompShareXXActivity, so entries
      * used from any other activity leave it open. overridePendingTransition(0, 0) suppresses the
-     * closing animation.
+     * closing animation. May be called from any thread: off the UI thread the close is queued there,
+     * behind any toast requested before it.
      */
     public void finishActivity() {
         if (mActivity instanceof CompShareBaseActivity || mActivity instanceof CompShareXXActivity) {
-            mActivity.finish();
-            mActivity.overridePendingTransition(0, 0);
+            final Activity host = mActivity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.finish();
+                    host.overridePendingTransition(0, 0);
+                }
+            });
         }
     }
 
@@ -110,20 +117,46 @@
     /**
      * These overloads default the toast length to Toast.LENGTH_SHORT; the type is passed through
      * separately.
+     * Every showToast may be called from any thread: the toast is raised on the UI thread, at once
+     * when the caller is already on it.
      */
-    public void showToast(String str, int type) {
-        CustomToast.showToast(mActivity, str, Toast.LENGTH_SHORT, type);
+    public void showToast(final String str, final int type) {
+        final Activity host = mActivity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, str, Toast.LENGTH_SHORT, type);
+            }
+        });
     }
 
-    public void showToast(String str, int length, int type) {
-        CustomToast.showToast(mActivity, str, length, type);
+    public void showToast(final String str, final int length, final int type) {
+        final Activity host = mActivity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, str, length, type);
+            }
+        });
     }
 
-    public void showToast(int str, int type) {
-        CustomToast.showToast(mActivity, str, Toast.LENGTH_SHORT, type);
+    public void showToast(final int str, final int type) {
+        final Activity host = mActivity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, str, Toast.LENGTH_SHORT, type);
+            }
+        });
     }
 
-    public void showToast(int str, int length, int type) {
-        CustomToast.showToast(mActivity, str, length, type);
+    public void showToast(final int str, final int length, final int type) {
+        final Activity host = mActivity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(host, str, length, type);
+            }
+        });
     }
 }
